Most of the round-corner settings and all of the music-effect settings can be read from the preferences file but never written through this class. The colour, radius and opacity of the screen corners, the music speed, opacity, radius, type, thickness and both music colours are stuck at their defaults unless something writes the raw keys by hand. Each of these settings needs a proper way to be saved. Users also need a way to restore each group (edge lighting, round corners, music) to its defaults without flipping the on/off switches, so a settings screen can offer a reset.

This class wraps one private preferences file, EdgeLightingPrefrences, with a getter per key, each returning a fixed default when the key is absent. Setters exist for the edge-lighting values and the edge feature switches. Each one puts a value on the shared editor created in the constructor and calls apply. The header comment admits the gap directly: several keys have a getter but no setter. The comment on the static music colour getter says the same for those two keys.

The keys without setters form two coherent groups. The round-corner group is key_color_round, key_color_screen_round, key_radius_round, key_opacity_round, key_opacity_screen_round and the round_corner_switch_enable flag. The music group is key_current_music_speed, key_current_music_opacity, key_current_music_round_radius, key_current_music_type, key_current_music_thick, key_current_music_color and key_current_music_color_2. The service builds its corner overlay from getRoundRadius, getRoundColor and getRoundOpacity. The lighting view reads every music value. So these settings are live, and users simply cannot change them through this class. Today getMusicType always yields 2 and getRoundRadius always yields 10 unless some other code writes the raw key with the right spelling. That is exactly the kind of duplication this class exists to prevent.

The first half of the work is plain. I give every one of those keys a setter shaped like the existing ones: put under the same key string the getter reads, then apply. The key string must match the getter character for character, because a typo would write a key nobody reads and the getter would keep returning its default. I keep setters next to their getters where the file already groups things. The four round getters get their setters right after them. The music speed and opacity setters follow their getters. The round-corner switch setter follows isRoundCornerSwitchEnabled. The music radius setter follows its getter. The music type, music thickness and screen-round opacity setters follow the block where those three getters sit together.

The two music colours are the awkward pair because their getters are static and take a Context. I make their setters instance methods anyway. Every other setter in the class uses the shared editor, and a static setter would need to open its own editor each time. That is possible, but it is a second writing path for no gain. The platform hands out a single SharedPreferences object per file name within a process, so a value applied through this.editor is visible immediately to the static getter that opens EdgeLightingPrefrences from a Context. Old static call sites keep working unchanged. I rewrite the comment on getMusicColor so it no longer claims nothing writes these keys.

I considered clamping in the new setters, for example forcing opacities into 0 to 255 or radii to be non-negative. The existing setters, setEdgeAlphaColor and setEdgeRadius among them, store whatever they are given. Adding validation only to the new ones would make the class inconsistent, and it would quietly change what callers get back compared to what they stored. Range limits belong in the seek bars that produce these numbers, so the new setters store values verbatim like the rest.

The second half is restoring defaults. Every getter already carries its default in the call to getInt or getBoolean. The cleanest reset is therefore to remove the key rather than write the default back. After a removal the getter falls back to exactly the literal it already holds, so no default is duplicated and nothing can drift. Writing the defaults back would repeat numbers like 300, 500 and 3000 in a second place, and a later change to one getter would leave the reset out of step.

Removal also gives the right answer for the one key with two defaults. isEdgeMixColor and isEdgeMixColorFallback both read key_edge_mix_color, with true and false respectively. If a reset wrote true, the fallback getter would start returning true, which is not what a fresh install gives. Removing the key restores the fresh-install pair: isEdgeMixColor true, isEdgeMixColorFallback false.

I split the reset into three groups that match the sections of the settings: edge lighting, round corners and music. A user who tweaked the music effect should be able to undo that without losing a carefully chosen edge colour. The edge group covers the mix flag, both edge colours, speed, thickness, radius, alpha, duration and lighting type. The round group covers the two colours, radius and the two opacities. The music group covers speed, opacity, radius, type, thickness and both colours.

Deliberately, no reset touches the on/off switches: edge_switch_enable, the notification, screen and call switches, or round_corner_switch_enable. A "restore defaults" button on an appearance screen should not silently turn a feature off. Every one of those switches defaults to false, so resetting them would disable lighting the user had just enabled. The first-launch flag stays out for the same reason.

On the shared editor: each reset removes its keys on this.editor and then calls apply once. That gives one background write per reset instead of one per key. Because every setter applies immediately, nothing else is pending on the editor when a reset runs, so the apply commits only the removals. The constructor comment, which says one editor is shared and each apply commits everything put on it so far, stays true. A removal is just another pending change on that editor.

Two examples. Under the present code a caller that wants the music effect drawn with a thick stroke has no setter, so getMusicType returns 2 and the lighting view picks a stroke width of 1. With the new setter, calling setMusicType(1) and setMusicThickness(40) makes getMusicType return 1 and getMusicThickness return 40, so the view takes 40 as its stroke width. Then, after setEdgeSpeed(800), the static getEdgeSpeed returns 800. Resetting the edge group removes key_current_edge_speed, and getEdgeSpeed returns 500 again, while isEdgeSwitchEnabled still returns whatever was last stored.

No existing name, key string or default changes, so every current caller reads exactly what it reads today. The file format is untouched: the new setters write under keys the getters already read, with the same int and boolean types. I update the header comment to say that every setting can now be written and that each appearance group can be restored while switches keep their values.

A test should pin down a round trip per new setter: store a non-default value and read it back through the matching getter, including the static music colour getters. It should check that each reset returns every key in its group to the getter's default, that isEdgeMixColorFallback reads false after an edge reset, and that no switch changes across any reset.

@@ -4,7 +4,8 @@
  * been written. The constructor makes one Editor, and every setter reuses it: it puts one value
  * and calls apply, which updates the in-memory values at once and saves to disk in the background.
  * The static getters open the same file from a Context alone, for callers that hold no instance.
- * Several keys have a getter but no setter in this class.
+ * Every stored setting has a setter here. The edge-lighting, round-corner and music groups can each
+ * be restored to their defaults by removing their keys, which leaves the on/off switches as they are.
  */
 package com.bridarex.display.amoled.edge.lighting.EDGE_Display.utils;
 
@@ -44,12 +45,42 @@
         return this.preferences.getInt("key_opacity_round", 255);
     }
 
+    public final void setRoundColor(int color) {
+        this.editor.putInt("key_color_round", color);
+        this.editor.apply();
+    }
+
+    public final void setScreenRoundColor(int color) {
+        this.editor.putInt("key_color_screen_round", color);
+        this.editor.apply();
+    }
+
+    public final void setRoundRadius(int radius) {
+        this.editor.putInt("key_radius_round", radius);
+        this.editor.apply();
+    }
+
+    public final void setRoundOpacity(int opacity) {
+        this.editor.putInt("key_opacity_round", opacity);
+        this.editor.apply();
+    }
+
     public final int getMusicSpeed() {
         return this.preferences.getInt("key_current_music_speed", 300);
     }
 
     public final int getMusicOpacity() {
         return this.preferences.getInt("key_current_music_opacity", 255);
+    }
+
+    public final void setMusicSpeed(int speed) {
+        this.editor.putInt("key_current_music_speed", speed);
+        this.editor.apply();
+    }
+
+    public final void setMusicOpacity(int opacity) {
+        this.editor.putInt("key_current_music_opacity", opacity);
+        this.editor.apply();
     }
 
     public final boolean isEdgeMixColor() {
@@ -127,6 +158,11 @@
         return this.preferences.getBoolean("round_corner_switch_enable", false);
     }
 
+    public final void setRoundCornerSwitchEnabled(boolean enabled) {
+        this.editor.putBoolean("round_corner_switch_enable", enabled);
+        this.editor.apply();
+    }
+
     public final int getEdgeLightingType() {
         // Defaults to type 1 until setEdgeLightingType stores another value.
         return this.preferences.getInt("key_current_edge_lighting_type", 1);
@@ -156,6 +192,11 @@
         return this.preferences.getInt("key_current_music_round_radius", 10);
     }
 
+    public final void setMusicRoundRadius(int radius) {
+        this.editor.putInt("key_current_music_round_radius", radius);
+        this.editor.apply();
+    }
+
     public final int getEdgeRadius() {
         return this.preferences.getInt("key_edge_radius_round", 10);
     }
@@ -195,8 +236,34 @@
         return this.preferences.getInt("key_opacity_screen_round", 0);
     }
 
+    public final void setMusicType(int type) {
+        this.editor.putInt("key_current_music_type", type);
+        this.editor.apply();
+    }
+
+    public final void setMusicThickness(int thickness) {
+        this.editor.putInt("key_current_music_thick", thickness);
+        this.editor.apply();
+    }
+
+    public final void setScreenRoundOpacity(int opacity) {
+        this.editor.putInt("key_opacity_screen_round", opacity);
+        this.editor.apply();
+    }
+
+    public final void setMusicColor(int color) {
+        // Written through the shared editor; the static getters open the same file, so they see it.
+        this.editor.putInt("key_current_music_color", color);
+        this.editor.apply();
+    }
+
+    public final void setMusicColor2(int color) {
+        this.editor.putInt("key_current_music_color_2", color);
+        this.editor.apply();
+    }
+
     public static int getMusicColor(Context context) {
-        // Both music colors default to Color.BLUE, and no setter in this class writes them.
+        // Both music colors default to Color.BLUE until setMusicColor or setMusicColor2 stores one.
         return context.getSharedPreferences("EdgeLightingPrefrences", Context.MODE_PRIVATE).getInt("key_current_music_color", Color.BLUE);
     }
 
@@ -214,4 +281,40 @@
         this.editor.putInt("key_current_edge_lighting_type", type);
         this.editor.apply();
     }
+
+    public final void resetEdgeSettings() {
+        // Removing a key makes its getter fall back to its own default, so isEdgeMixColor and
+        // isEdgeMixColorFallback return true and false again. The edge switches keep their values.
+        this.editor.remove("key_edge_mix_color");
+        this.editor.remove("key_current_edge_color");
+        this.editor.remove("key_current_edge_color_2");
+        this.editor.remove("key_current_edge_speed");
+        this.editor.remove("key_current_edge_thick");
+        this.editor.remove("key_edge_radius_round");
+        this.editor.remove("key_current_edge_alpha_color");
+        this.editor.remove("key_current_edge_duration");
+        this.editor.remove("key_current_edge_lighting_type");
+        this.editor.apply();
+    }
+
+    public final void resetRoundCornerSettings() {
+        // Restores the corner colors, radius and opacities; round_corner_switch_enable is kept.
+        this.editor.remove("key_color_round");
+        this.editor.remove("key_color_screen_round");
+        this.editor.remove("key_radius_round");
+        this.editor.remove("key_opacity_round");
+        this.editor.remove("key_opacity_screen_round");
+        this.editor.apply();
+    }
+
+    public final void resetMusicSettings() {
+        this.editor.remove("key_current_music_speed");
+        this.editor.remove("key_current_music_opacity");
+        this.editor.remove("key_current_music_round_radius");
+        this.editor.remove("key_current_music_type");
+        this.editor.remove("key_current_music_thick");
+        this.editor.remove("key_current_music_color");
+        this.editor.remove("key_current_music_color_2");
+        this.editor.apply();
+    }
 }
